The Window menu leaves a hidden window out of its list only when that is the sole open view. With two or more views, hidden windows still get entries. List only windows that are not hidden, keep each window's current number, and show no separator when nothing is listed.

The hidden-frame test is tied to `viewCount==1` and looks only at `app.getView(0)`. Once a second view is open, the condition is false whatever the frames are doing, and the loop creates a radio item for every index. The menu already treats a hidden window as something not to offer, but only in the single-view case.

I want the visibility question asked per view, inside the loop, so the special case disappears into the general rule. Simply widening the early return to "all views hidden" would still list hidden windows next to visible ones. The separator has to move along with the test: if it stays ahead of the loop and every frame turns out to be hidden, the menu ends in a dangling line. Adding it just before the first listed window and then clearing `separator` avoids that without a counting pass.

Take three views with the second one hidden and `separator` true. Today the menu gets a separator and items numbered 1, 2 and 3; afterwards it gets a separator and items 1 and 3. With two views, both hidden, today gives a separator and two items, and afterwards neither. A single hidden view still produces no separator and no item. I keep `i + 1` as the number passed to `SwitchWindowAction`, so a window's number does not shift when another is hidden; the price is a gap in the sequence.

With several views no frame lookup happens today, so a view without a frame cannot break the menu. I therefore treat a null result from `FrameUtil.findFrame` as not hidden and keep listing that view. Whether null ever really comes back still has to be checked. The class comment promises an item per open view, so it needs to mention hidden frames. Tests should pin down the mixed case with its numbers, the all-hidden case without a separator, and exactly one separator when several windows are listed.

@@ -2,7 +2,7 @@
  * Rebuilds the Window menu on each refresh: the split and freeze-pane items are looked up before
  * the menu is cleared, then added back with labels that switch to their remove forms when the
  * active document is already split or frozen. Outside web and embedded modes it adds a separator
- * and one radio item per open view, checking the active one.
+ * and one radio item per open view whose frame is not hidden, checking the active one.
  */
 package com.tf.calc.view.ui;
 
@@ -95,17 +95,19 @@
             CalcApplication app = view.getApplication();
             int viewCount = app.getViewCount();
             
-            // With a single view whose frame is hidden, the method returns before the separator
-            // and the list, leaving only the split and freeze items.
-            if(viewCount==1 && !FrameUtil.findFrame(app.getView(0)).isVisible()) {
-                return;
-            }
-            if(separator){
-                menu.addSeparator();
-            }
             BookView windowView;
             for (int i = 0; i < viewCount; i++) {
                 windowView = app.getView(i);
+                // A view whose frame is hidden is left out; a view without a frame is still listed.
+                if (FrameUtil.findFrame(windowView) != null
+                        && !FrameUtil.findFrame(windowView).isVisible()) {
+                    continue;
+                }
+                // The separator is added once, just before the first listed window.
+                if (separator) {
+                    menu.addSeparator();
+                    separator = false;
+                }
                 // Window numbers start at 1, so view index 0 becomes window 1.
                 ControlRadioMenuItem item = CellFormatUtil.createRadioMenuItem(new SwitchWindowAction(i + 1, windowView));
                 // 현재 선택된 문서의 메뉴아이템을 체크한다.
